Setting up the order screen's pages takes far more code than the behaviour needs. A six-way switch gives each page an order type that already follows from its position. The tab underline chooses between two branches that compute the same margin, based on a tracked index that has no other purpose. Two fields hold values that only matter inside the loop. Please simplify this so each rule is stated once and is easier to change safely. Page order, the type each page receives and the underline's movement must all stay exactly as they are.

The page loop runs i from 0 to 5 and uses a switch to put a "type" value into each page's arguments. Case 0 stores ALL_ORDER, case 1 WAIT_PAY, and so on up to case 5 with CANCEL. The comment above the loop already gives the whole rule: index i maps to type i + 1. So the switch is six copies of one statement, and a reader has to check every case to confirm that none of them breaks the pattern.

The underline code has the same problem in a sharper form. onPageScrolled compares currentIndex with position and picks a branch. The first branch multiplies currentIndex by the tab width and the second multiplies position by it. But the first branch only runs when the two are equal, so substituting one for the other gives exactly the second expression. The condition can never change the result, although the code reads as if two situations needed different handling.

That comparison is the only reason currentIndex exists. Its own Javadoc says it is updated only in onPageSelected and that onPageScrolled compares against it to pick its margin formula. Once there is one formula, the field has no reader, and the assignment in onPageSelected has no purpose. I want all three to go together, because a leftover field would suggest that the screen still tracks something.

The bundle and fragment fields are a smaller case of the same thing. The loop overwrites them on every pass, and the comment there admits that afterwards they refer to the last page only. State like that on the activity is misleading: someone could read fragment later and believe it is the page being shown. Both are private, so no other class can depend on them, and inside the loop plain locals do the same job.

For the loop I let the variable be the order type itself, from ALL_ORDER through CANCEL, and store it directly under "type". Writing i + 1 would also work, but then the reader has to relate a bare number back to the constants. Counting over types uses the names the rest of the screen speaks in, and the bounds say which pages exist.

I also considered an array listing the six constants in order. That would cope with types that are not consecutive, but it would be one more list to keep in step, and the present mapping is already consecutive. The pager index is derived from the type by subtracting one, so gaps would break more than this loop. A comment on the loop should state that dependency, since the loop now relies on the numbering where the switch spelled it out.

A concrete case for the loop: on the third pass today, i is 2, the switch reaches its third case, and the bundle gets WAIT_SEND, which is 3. With the new loop the third pass has type equal to 3 and stores 3. On the last pass today, i is 5 and the bundle gets CANCEL, which is 6; the new loop ends with type 6 and stores that. There are still six passes, in the same order, under the same key.

For the margin I keep the expression from the second branch unchanged. Take a screen width of 720 with six tabs, so a tab is 120 pixels. With currentIndex 2, position 2 and offset 0.5, today's first branch gives 60 + 240 + 15 = 315. The single formula uses position 2 and gives the same 315. Now take currentIndex 3, position 1 and offset 0.25: today's second branch gives 30 + 120 + 15 = 165, and the single formula is literally that expression.

Rounding deserves care, because the expression mixes a floating-point tab width for the moving part with an integer one for the whole tabs. At a width of 1000 the integer tab is 166 while the other is about 166.67. Position 3 with offset 0.5 gives about 83.33 + 498, cut to 581, plus 15, so 596. Tidying the two widths into one value could shift the line by a few pixels, so I leave the mix as it is.

The worked example beside the second branch also needs attention. It quotes 45 + 180 + 15 = 240, which fits a tab of 180 pixels, while the example in the first branch uses a tab of 120. With one formula there should be one example, stating its screen width. I keep the 720 case, phrase it in terms of position, and say what position means during a scroll, namely the leftmost page on screen.

With currentIndex gone, onPageSelected would be left with an empty body, and onPageScrollStateChanged is already empty. ViewPager.SimpleOnPageChangeListener, from the same support library, supplies empty versions of all three callbacks, so extending it lets the listener override only onPageScrolled. It is still a page change listener, so addOnPageChangeListener accepts it just as before. Keeping the full interface would mean two stubs that exist only to satisfy the compiler.

One edge case is a jump across several tabs, where the selected page and the scrolled position can differ by more than one. That is probably what the two branches were meant to handle. The new line handles it because position and positionOffset together describe where the pager is at that moment, whichever page was selected. It also makes it plain that the order in which the selection and scroll callbacks arrive has no influence on the line.

None of this reaches the callers I know of. The shop centre screen starts the activity with an intent, the payment success screen calls setOrderType(1), and the order fragment calls getOrderNum on its activity. Those entry points keep their signatures and behaviour. The fragment presumably reads its "type" argument to decide what to load, which is why the key and the values have to stay identical.

A test should pin down the two results rather than the shape of the code. For the pages, it should check that there are six fragments and that the one at index n carries "type" n + 1, with both ends included. For the underline, it should feed onPageScrolled the pairs above at a fixed width and expect 315 and 165, calling onPageSelected with different pages in between to show that the selection does not affect the margin.

@@ -85,10 +85,6 @@
      */
     private static int mOrderType;
 
-    private Bundle bundle;
-
-    private OrderRecycleFragment fragment;
-
     @Bind(R.id.tab_line_iv)
     ImageView mTabLineIv; //横线
 
@@ -144,12 +140,6 @@
     TextView mCancelTv;
 
     private int screenWidth;
-
-    /**
-     * Updated only in onPageSelected; onPageScrolled compares against it to pick its margin
-     * formula.
-     */
-    private int currentIndex;//当前页卡的标志位
 
     /**
      * Must match the six pages built in initView and the six tab labels, because the screen width
@@ -228,43 +218,15 @@
         List<Fragment> fragList = new ArrayList<>();
 
 
-        // Index i maps to type i + 1, so the page order matches the type constants and the indices
-        // used in OnClick.
-        for (int i = 0; i < 6; i++)
-        {
-            // The fragment and bundle fields are reassigned on every pass, so after the loop they
-            // refer to the last page only.
-            fragment = new OrderRecycleFragment();
-
-            bundle = new Bundle();
-
-
-            switch (i)
-            {
-                case 0:
-                    bundle.putInt("type", ALL_ORDER);
-                    break;
-
-                case 1:
-                    bundle.putInt("type", WAIT_PAY);
-                    break;
-
-                case 2:
-                    bundle.putInt("type", WAIT_SEND);
-                    break;
-
-                case 3:
-                    bundle.putInt("type", WAIT_RECEIVE);
-                    break;
-
-                case 4:
-                    bundle.putInt("type", COMPLETE);
-                    break;
-
-                case 5:
-                    bundle.putInt("type", CANCEL);
-                    break;
-            }
+        // The types run from ALL_ORDER (1) to CANCEL (6) without gaps, so the page of a type sits
+        // at index type - 1, which onCreate, setOrderType and OnClick rely on.
+        for (int type = ALL_ORDER; type <= CANCEL; type++)
+        {
+            OrderRecycleFragment fragment = new OrderRecycleFragment();
+
+            Bundle bundle = new Bundle();
+
+            bundle.putInt("type", type);
 
             fragment.setArguments(bundle);
 
@@ -279,14 +241,8 @@
 
         mOrderPager.setCurrentItem(0);
 
-        mOrderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
-
+        mOrderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
@@ -295,27 +251,12 @@
                 // width screenWidth / mTabNum plus the fixed inset.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
 
-                if (currentIndex == position)
-                {
-                    // With screenWidth 720 (tab 120), currentIndex 2 and offset 0.5, the margin is
-                    // 60 + 240 + 15 = 315.
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mTabNum) + currentIndex * (screenWidth / mTabNum)) + mTablineMarginSpace;
-                }
-
-                else
-                {
-                    // Here position is the page left of the line, which may be several tabs from
-                    // currentIndex. E.g. position 1, offset 0.25: 45 + 180 + 15 = 240.
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mTabNum) + position * (screenWidth / mTabNum)) + mTablineMarginSpace;
-                }
+                // position is the leftmost page on screen, whichever page is selected. With
+                // screenWidth 720 (tab 120), position 2 and offset 0.5, the margin is
+                // 60 + 240 + 15 = 315.
+                lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mTabNum) + position * (screenWidth / mTabNum)) + mTablineMarginSpace;
 
                 mTabLineIv.setLayoutParams(lp);
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                currentIndex = position;
             }
         });
 
